The function map mixes two ways of naming ActionScript entry points. Most names come from the public constants at the top of the context, but three ("showPoupWindow", "dismissPoupWindow" and "submitGameInfo") are typed inline where they are registered. To see every call the extension answers, you have to read both the constants and the registration code, and those three names can't be referenced from anywhere else. All registered names should be declared in one place, in the same style as the rest, and the comments should say so. The strings the ActionScript side uses must stay exactly as they are.

The context exists to tell the AIR runtime which Java object answers each ActionScript call name. getFunctions builds a HashMap and fills it with one put per entry point. Ten of the thirteen keys are public static final String constants declared at the top of the class, each with a short trailing comment. The other three, "showPoupWindow", "dismissPoupWindow" and "submitGameInfo", are bare string literals inside getFunctions. A comment there explains that lookup works the same either way.

That comment is correct, but it explains an inconsistency instead of removing it. The doc comment above the constants says each value has to match the ActionScript name character for character, and that renaming one silently disconnects the call. That warning protects the constants, but the three literals sit outside it. Someone reading the constant block to learn what the extension offers gets an incomplete list. Other Java code also can't refer to those three names without copying the string. The header comment describes the current split ("Most keys come from the constants below and a few are literals"), so it has to change too.

The fix is to declare the three names as constants alongside the others and use those constants in getFunctions. The string values stay identical: "showPoupWindow" keeps its spelling, because the ActionScript side looks it up by exact string, and correcting it would break the call. The Java identifiers are a different matter. Nothing outside the class references them yet, so I can give them readable names: FUNCTION_SHOW_POPUP, FUNCTION_DISMISS_POPUP and FUNCTION_SUBMIT_GAME_INFO. They follow the existing FUNCTION_ prefix and get trailing comments like their neighbours.

I put each new constant where it keeps the declaration order aligned with the registration order. The two popup names go right after FUNCTION_GETURL, because getFunctions registers them after GetUrlFunction. The submit constant goes right after FUNCTION_QUIT, because the registration goes quit, submit, userInfo. After that, the constant block and the put sequence read in the same order. The one exception is FUNCTION_PAUSE and FUNCTION_RESUME, which are declared but never put into the map. Registering them would change behaviour, and there is no pause or resume function object to register anyway, so they stay as they are. I mention them in the block's doc comment so that "this is the complete list" doesn't read as a claim that every declared name is wired up.

I considered a more mechanical approach: a table of name/function pairs, or a small register helper wrapping put. It would remove a little repetition. But getFunctions deliberately creates fresh function objects on every call, and a static table would either share instances or need factories, which is more machinery than thirteen put calls justify. Straight put calls keyed by constants are the smallest change that gets rid of the inconsistency. I also leave the unused TAG field and the empty constructor and dispose alone, since they have nothing to do with naming the entry points.

Three comments have to change. The file header now says every key comes from one of the constants. The doc comment above the constants gains a sentence saying every registered name is declared there, with the pause/resume caveat. The inline comment in getFunctions about "plain literals" no longer describes anything, so it goes.

Here is the behaviour for a concrete input. When ActionScript calls "submitGameInfo" today, the runtime looks up the literal key "submitGameInfo" in the map from getFunctions and finds the SubmitGameInfoFunction. After the change, the key is FUNCTION_SUBMIT_GAME_INFO, whose value is "submitGameInfo", so the same lookup finds the same kind of object. A call to "showPoupWindow" still resolves to ShowPoupWindowFunction. A call to "showPopupWindow" resolves to nothing, both now and after the change, because the stored key keeps its original spelling. A call to "pause" finds no entry either way.

The edge case that matters is an accidental change to a string value while moving it into a constant. A dropped or "corrected" letter in "dismissPoupWindow" would compile and silently disconnect the popup dismissal, which is exactly the failure the doc comment warns about. I copy each value character for character from the literal it replaces. ANEExtension still constructs the context with new ANEContext(), and the constructor is unchanged.

A test should call getFunctions and check that the returned map has exactly thirteen keys, that they include "showPoupWindow", "dismissPoupWindow" and "submitGameInfo" exactly as spelled, and that each maps to an instance of the expected function class. It should also check that "pause" and "resume" are absent, so that future work on the declared-but-unregistered pair is a deliberate choice. A check that the three new constants equal those literal strings would catch a typo introduced during later renames.

@@ -1,8 +1,8 @@
 /*
  * An Adobe AIR native extension context that tells the runtime which Java function object answers
  * each ActionScript call name. getFunctions builds a new map of new function objects on every
- * call. Most keys come from the constants below and a few are literals, and incoming calls are
- * looked up by exact string. The context holds no state, so dispose has nothing to release.
+ * call. Every key comes from one of the constants below, and incoming calls are looked up by
+ * exact string. The context holds no state, so dispose has nothing to release.
  */
 package com.valnorix.sdkuc;
 
@@ -30,7 +30,9 @@
 
 	/**
 	 * Each value must match, character for character, the name the ActionScript side uses when it
-	 * calls in. Renaming one silently disconnects that call.
+	 * calls in. Renaming one silently disconnects that call. Every name registered in
+	 * getFunctions is declared here, so this block is the complete list of entry points;
+	 * FUNCTION_PAUSE and FUNCTION_RESUME are declared but not registered.
 	 */
 	public static final String FUNCTION_INIT = "init";// 初始化
 	public static final String FUNCTION_LOGIN = "login";// 登陆
@@ -44,10 +46,13 @@
 	public static final String FUNCTION_AD = "ads";// 游戏广告
 	public static final String FUNCTION_CREATEROLE = "createRole";// 创建角色
 	public static final String FUNCTION_GETURL = "getUrl";// 获取URL
+	public static final String FUNCTION_SHOW_POPUP = "showPoupWindow";// 显示悬浮窗
+	public static final String FUNCTION_DISMISS_POPUP = "dismissPoupWindow";// 隐藏悬浮窗
 	public static final String FUNCTION_PAUSE = "pause";// 游戏停止
 	public static final String FUNCTION_RESUME = "resume";// 游戏重启
 
 	public static final String FUNCTION_QUIT = "quitGame";// 退出游戏
+	public static final String FUNCTION_SUBMIT_GAME_INFO = "submitGameInfo";// 提交游戏数据
 	public static final String FUNCTION_USRINFO = "userInfo";// 获取玩家游戏数据
 
 	private String TAG = "ExtensionContext";
@@ -74,12 +79,10 @@
 		functionMaps.put(FUNCTION_AD, new AdsFunction());
 		functionMaps.put(FUNCTION_CREATEROLE, new CreatRoleFunction());
 		functionMaps.put(FUNCTION_GETURL, new GetUrlFunction());
-		// These three keys are plain literals, but lookup works the same as for the constants, by
-		// exact string match.
-		functionMaps.put("showPoupWindow", new ShowPoupWindowFunction());
-		functionMaps.put("dismissPoupWindow", new DismissPoupWindowFunction());
+		functionMaps.put(FUNCTION_SHOW_POPUP, new ShowPoupWindowFunction());
+		functionMaps.put(FUNCTION_DISMISS_POPUP, new DismissPoupWindowFunction());
 		functionMaps.put(FUNCTION_QUIT, new QuitGameFunction());
-		functionMaps.put("submitGameInfo", new SubmitGameInfoFunction());
+		functionMaps.put(FUNCTION_SUBMIT_GAME_INFO, new SubmitGameInfoFunction());
 		functionMaps.put(FUNCTION_USRINFO, new UserInfoFunction());
 		return functionMaps;
 	}
